When a test in the ad SDK suite stalls, the only message is "timed out". It says nothing about which listener events fired or which reports the server received. A click that starts no activity fails with a bare NullPointerException. Failures should explain themselves so a broken ad flow can be diagnosed without rerunning under a debugger.

Every test funnels through waitFor, which polls a condition for 10 s of wall time. It asserts with the single message "timed out" once the deadline passes. That message is the same whether the SDK never answered, answered with onNoAD, or answered but sent a report of a different type or under a different id. The tests already hold the two things that would tell these apart. Listeners record into events, and several record "noAD" there. The server keeps the list that report() scans. So the cause of a timeout is known at the moment of failure but thrown away. The cause is that waitFor is static, so it cannot reach either of these.

I make waitFor an instance method. It is private and only called from the test methods, so nothing else is affected. On timeout it throws an AssertionError whose message carries the events list and a compact rendering of every report: type, posId and id. These are the same fields report() matches on, so a mismatch such as an "ap-" id versus a position id is visible at once. I build the message only once the deadline has passed, not on every 10 ms round, which an assertTrue with a message would force. The timing and polling behaviour stay exactly as they are.

Take the banner test when the server has no ad for "banner-001". Today waitFor(() -> banner[0] != null) fails with "timed out". With the change it fails with "timed out after 10 s; events [noAD], reports [...]", followed by whatever the server logged. Take a load that succeeded but whose impression went out under another type. The reports list then shows that type next to "banner-001", instead of nothing at all. The iteration over server.reports() is the same one report() already does, so it adds no new concurrency concern.

The second weak spot is in clickOpensTheLandingPage. getNextStartedActivity returns null when the click launched nothing, and the next line then dereferences it. I add an assertNotNull with a message saying the click started no activity. A missing launch then reads as an assertion failure, not as a NullPointerException. No existing check is loosened. All assertions and conditions stay as they are; only the failure messages gain detail.

@@ -177,6 +177,7 @@
         waitFor(() -> hasReport("banner-001", "5"));
         // getNextStartedActivity takes the intent Robolectric recorded for this activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
 
         // Starting AdActivity with that very intent, as the system would, shows that the intent
@@ -271,14 +272,16 @@
     }
 
     /** Runs the main looper until condition holds (answers of the SDK's threads arrive on it). */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // Allows 10 s of wall time. Each round sleeps 10 ms so the SDK's threads and the server
         // can progress, then idles the main looper to run the callbacks they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Reached only after the condition fails, so a condition that already holds returns at
-            // once without any idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // once without any idling. On timeout the message lists what did arrive.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; events " + events + ", reports " + describeReports());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -287,4 +290,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The type, position id and id of every report received so far, for timeout messages. */
+    private String describeReports() {
+        StringBuilder text = new StringBuilder("[");
+        for (AdServer.Report report : server.reports()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(report.type).append(' ').append(report.posId).append('/').append(report.id);
+        }
+        return text.append(']').toString();
+    }
 }
